The IronSource adapter can leave AdManager waiting forever. If the SDK cannot create a banner layout, the banner caller never hears back. If a banner or interstitial is requested before initialize has run, the request either goes to the SDK with no activity or fails without a usable signal. If an interstitial fails to show, or showInterstitial is called when nothing is ready, the interstitial slot is never released.

Every load attempt should end in a load or failure event. Every show attempt should end with the slot being told the ad is gone. Otherwise ad flows stall silently.

The adapter's job is to turn IronSource SDK callbacks into the AdEvent values that AdManager reacts to. AdManager holds this singleton as its adNetwork, so any path that never produces an event leaves AdManager waiting for something that will not come. When I trace each load and show path and ask whether it always ends in an event, several do not.

Start with loadBannerAd. It calls IronSource.createBanner(activity, ISBannerSize.BANNER) and only continues inside if (bannerLayout != null). That block attaches the LevelPlayBannerListener and calls IronSource.loadBanner. There is no else. If createBanner returns null, no listener is attached, nothing loads, and the callback that was just stored in bannerListener never receives AD_LOADED or AD_FAILED_TO_LOAD. The only comments about silence cover a null ad_id or callback and the screen presented, dismissed and left-application events, which are deliberate choices. A missing layout is a different case and was probably never intended to be silent.

The same method also reads the static activity without checking whether initialize has run. The class comment says createBanner depends on initialize having set it first, yet nothing enforces or reports this. Before initialize, activity is null and createBanner is handed null. What the SDK does with that is its own business. It may return null, which falls into the silent branch above, or it may do something worse. I would rather not hand the SDK a null host at all. I will report AD_FAILED_TO_LOAD for the banner and return before calling createBanner. I still call destroyAd(AdFormat.BANNER) first so the earlier layout is released either way.

loadInterstitialAd has the same gap before initialize. IronSource.loadInterstitial is called even when init never ran. If the SDK then reports onAdLoadFailed, the callback calls analytics.logEvent, and analytics is still null because it is only assigned in initialize. So a premature interstitial request probably ends in a crash inside an SDK callback instead of a failure event. I will apply the same rule as for the banner. When activity is null, the stored interstitial listener gets AD_FAILED_TO_LOAD and the method returns without registering the SDK listener or loading. activity and analytics are set together in initialize, and FirebaseAnalytics.getInstance does not hand back null. So the non-null activity check also ensures that analytics is usable on the paths that continue.

The show side has two more holes. In the LevelPlayInterstitialListener, only onAdClosed raises AD_CLOSED, and the comment there says that is how AdManager notifies the interstitial slot. onAdShowFailed only writes a debug log. When the SDK fails to present an ad, nothing is on screen to dismiss, so onAdClosed has nothing to report. That leaves the slot waiting for an AD_CLOSED that, from this code's point of view, has no source. The second hole is showInterstitial. Its javadoc says it does nothing unless the SDK reports an interstitial ready, and it literally does nothing, so a show request for an ad that expired or was never loaded releases nothing either.

For both show failures I want the slot to see AD_CLOSED, the same event it already handles for a dismissal. I considered sending AD_FAILED_TO_LOAD instead. That event means a load failed, though, and AdManager probably uses it to drive retries or rule bookkeeping, not to release a slot that is mid-show. The slot's question after a show attempt is whether the ad is gone, and AD_CLOSED answers it without creating a new meaning for an existing event. AD_CLOSED is already what the slot waits for, so the outcome also needs no new AdEvent value, which the rest of the program would then have to learn.

Three places will send that closed event: onAdClosed, onAdShowFailed and showInterstitial's not-ready branch. I will put it in one small private method on the outer class that forwards AD_CLOSED for AdFormat.INTERSTITIAL to interstitialListener when there is one. The anonymous listener can call it directly. The null check matters only for showInterstitial. That method can be called before any interstitial load, when interstitialListener is still null, and in that case there is nobody to tell, so doing nothing is right. In the SDK callbacks the listener is always set, because the SDK listener is registered only after interstitialListener is assigned.

In onAdShowFailed I will also log the IronSourceError text at info level, as onAdLoadFailed already does. That way a show failure leaves the same trace as a load failure. I will not add a new analytics event name there. Event names feed dashboards outside this code, and inventing one is not part of making the flow finish.

For the missing banner layout, the else branch logs the same "banner_ad_loading_err" analytics event as onAdLoadFailed, then an info line, then sends AD_FAILED_TO_LOAD on bannerListener. Reusing the existing event name keeps the failure counts consistent with the SDK-reported failures. analytics is safe to use there because the branch is only reached after the activity check has passed.

Two concrete cases show the difference. First, AdManager calls loadBannerAd("id", cb) before initialize. Today destroyAd runs, createBanner(null, BANNER) is called, and if it returns null cb receives nothing. With the change, cb receives AD_FAILED_TO_LOAD with AdFormat.BANNER and createBanner is never reached. Second, an interstitial was loaded with listener L but the SDK no longer reports it ready, and showInterstitial is called. Today IronSource.showInterstitial is skipped and L hears nothing. With the change, L receives AD_CLOSED with AdFormat.INTERSTITIAL right away, inside the showInterstitial call. If the SDK instead accepts the show and then calls onAdShowFailed, L receives one AD_CLOSED from that callback. A single show attempt cannot hit both paths, so there is no double close.

One thing still has to be checked in AdManager. The AD_CLOSED from showInterstitial is delivered synchronously, while the caller may still be inside its own show logic. If AdManager reacts to AD_CLOSED by starting a new interstitial load, that re-entry should be harmless, since loadInterstitialAd only re-registers the listener and loads again. Even so, it is worth confirming that the slot does not assume the show call returns before the close arrives. The showInterstitial javadoc needs rewording because "does nothing" stops being true, and the onAdClosed comment stays accurate.

Tests should pin down each of these outcomes against a fake listener. A banner or interstitial load before initialize yields exactly one AD_FAILED_TO_LOAD for the right format. A null layout yields AD_FAILED_TO_LOAD for the banner. onAdShowFailed yields AD_CLOSED for the interstitial. showInterstitial with nothing ready yields AD_CLOSED when a listener exists and no event when none has been set. The existing cases, a null ad_id or callback producing only a log line and onAdClosed producing AD_CLOSED, should keep passing unchanged.

@@ -65,6 +65,13 @@
             bannerListener = callback;
             Log.d("AdMgrLib:IronSourceNw", "createBannerAd");
             destroyAd(AdFormat.BANNER);
+            if (activity == null) {
+                // initialize has not run, so there is no activity to host the banner; report the
+                // failure instead of leaving the caller waiting for an event.
+                Log.e("AdMgrLib:IronSourceNw", "Banner requested before initialize");
+                bannerListener.onAdEvent(AdEvent.AD_FAILED_TO_LOAD, AdFormat.BANNER);
+                return;
+            }
             bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
             if (bannerLayout != null) {
                 // The listener is attached before loadBanner so the load outcome reaches
@@ -110,6 +117,12 @@
                     }
                 });
                 IronSource.loadBanner(bannerLayout);
+            } else {
+                // Without a layout no SDK callback can ever arrive, so the failure is reported
+                // here.
+                analytics.logEvent("banner_ad_loading_err", null);
+                Log.i("AdMgrLib:IronSourceNw", "Banner ad failed to load: layout not created");
+                bannerListener.onAdEvent(AdEvent.AD_FAILED_TO_LOAD, AdFormat.BANNER);
             }
 
         } else {
@@ -126,6 +139,13 @@
     public void loadInterstitialAd(String ad_id, AdEventListener callback) {
         if ((ad_id != null) && (callback != null)) {
             interstitialListener = callback;
+            if (activity == null) {
+                // initialize has not run, so the SDK cannot load anything; report the failure
+                // instead of leaving the caller waiting for an event.
+                Log.e("AdMgrLib:IronSourceNw", "Interstitial requested before initialize");
+                interstitialListener.onAdEvent(AdEvent.AD_FAILED_TO_LOAD, AdFormat.INTERSTITIAL);
+                return;
+            }
 
             // The listener is set through the static IronSource API on every call, before
             // loadInterstitial, so results go to the latest callback.
@@ -148,7 +168,10 @@
                  */
                 @Override
                 public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                    Log.d("AdMgrLib:IronSourceNw", "onInterstitialAdShowFailed");
+                    Log.i("AdMgrLib:IronSourceNw", "Interstitial failed to show:" + ironSourceError.toString());
+                    // A failed show leaves nothing on screen to dismiss, so the slot is released
+                    // here the same way a dismissal releases it.
+                    reportInterstitialClosed();
                 }
 
                 /**
@@ -160,7 +183,7 @@
                 public void onAdClosed(AdInfo adInfo) {
                     Log.d("AdMgrLib:IronSourceNw", "onInterstitialDismissed:");
                     // AD_CLOSED lets AdManager notify the interstitial slot.
-                    interstitialListener.onAdEvent(AdEvent.AD_CLOSED, AdFormat.INTERSTITIAL);
+                    reportInterstitialClosed();
                 }
 
                 /**
@@ -267,12 +290,26 @@
     }
 
     /**
-     * Does nothing unless the SDK reports an interstitial ready.
+     * Shows the interstitial when the SDK reports one ready. Otherwise nothing can be shown, so the
+     * latest interstitial listener receives AD_CLOSED right away and the waiting slot is released.
      */
     @Override
     public void showInterstitial() {
         if (isInterstitialReady()) {
             IronSource.showInterstitial();
+        } else {
+            Log.i("AdMgrLib:IronSourceNw", "showInterstitial: no interstitial ready");
+            reportInterstitialClosed();
+        }
+    }
+
+    /**
+     * Tells the latest interstitial listener that no interstitial is on screen any more. Does
+     * nothing before the first interstitial load, when there is no listener to tell.
+     */
+    private void reportInterstitialClosed() {
+        if (interstitialListener != null) {
+            interstitialListener.onAdEvent(AdEvent.AD_CLOSED, AdFormat.INTERSTITIAL);
         }
     }
 
